A payment-status record holds the amount requested and the credit approved only as text. Every screen that wants to know whether a request was met in full, how much is still short, or which request is larger must parse and compare the text itself, and comparing it as text puts "10" before "9".

The record should answer these questions itself: each amount as a number, the shortfall, how the approval compares with the request, and an ordering by requested amount. Comma-grouped amounts should be understood, and missing or unreadable ones reported as unknown, not as zero. Existing accessors must keep returning the stored text.

The record keeps both amounts as plain strings, and its own comments admit what that costs. The note on `_amountRequested` says arithmetic or comparison needs the caller to parse it first and that "10" sorts before "9". The note on `_approvedCredit` says nothing ties it to the requested amount. These are the two figures a person looks at together on a payment request, so the comparison belongs with the record that holds them both.

The payment status screen puts `get_amountRequested()` and `get_approvedCredit()` straight into labels, so today the user is left to do the subtraction. If a screen wanted to do it, it would have to choose its own parsing rules, and a second screen could easily choose differently. One set of rules in the record avoids that.

The first decision is whether to change the type of the fields. I don't want to. `set_amountRequested` takes a `String` and callers display what they stored, so converting on the way in would either alter the displayed text or force a second stored copy. I keep the strings as the only truth and derive numbers when asked. This also means the derived answers can never go stale after a setter runs.

For the numeric type I take `BigDecimal`. These are money amounts with possible fractions, and a `double` would make an exact equality test between requested and approved unreliable. `BigDecimal` brings its own trap: `equals` treats 500 and 500.00 as different because their scales differ. All comparisons therefore go through `compareTo`, which looks at the value only.

Parsing needs to cope with how amounts are commonly written. The record carries an IFSC code, so the amounts are probably in rupees, where 1,50,000.00 is ordinary grouping. A parser that insists on groups of three would be the wrong tool, so I trim the text, drop every comma and hand the rest to `BigDecimal`. The consequence is that a comma used as a decimal mark would be misread: "1,5" becomes 15. I accept that for this data and say in the comment that commas are taken as grouping.

Text that is still not a number after that, such as an empty string, "N/A" or an amount with a currency prefix, gives null. I considered returning zero, which would be convenient for arithmetic, but zero is a real answer for an approved credit. Confusing "nothing approved" with "we do not know" would be the worst mistake this feature could make. Throwing is no better, since a list screen should not fall over because one row has odd text.

Absent amounts are a normal case. The payment status screen creates a record and gives it a status of `noVal`, probably as a placeholder row when there is nothing to show. If nothing else is set on it, both amounts are null, so the numeric getters return null, the shortfall is null and the outcome is unknown, with no exception on the way.

The shortfall is requested minus approved. I leave it signed, so an approval above the request gives a negative figure and the information survives. Clamping at zero would hide such a row. With requested "1,50,000.00" and approved "1,25,000", the present getters only hand back those two strings. The new method returns 25000.00 and the outcome is `PART`.

For the outcome I prefer a small enum over a pair of booleans. There are five distinct situations: unknown, none, part, full and excess. Two booleans would leave callers guessing which false meant what. `NONE` covers an approved credit of zero or below and is tested before the comparison with the request, so a request of "0" with "0" approved reports `NONE`, not `FULL`. That is debatable, but saying that no credit was approved is the literal truth there.

The outcome deliberately ignores `_Status`. That field is free text, and I have no vocabulary for it that I could rely on here. It also means `NONE` does not tell a refusal from a request still waiting, because both may carry a zero credit. Callers who need that distinction must still read the status, so I say so next to both the field and the enum constant.

Ordering is the last piece. With the present strings, "10".compareTo("9") is negative, so ten sorts ahead of nine. The new comparator reads both as numbers and returns a positive result, putting nine first. I offer a comparator and do not make the class `Comparable`, because requested amount is only one possible order for these records and should not become the natural one.

In the comparator, records whose amount cannot be read go after all the others, and two such records count as equal, which keeps the ordering consistent and lets a stable sort preserve their relative positions. Reversing the comparator moves them to the front, so I mention that in its comment. I write it as an anonymous class because the language level of the Android build has to be checked before lambdas are safe, and this form works either way.

Several comments become false and have to move with the code. The header says no method converts or links the values; that is now true only of the setters. The notes on the two amount fields must point to the numeric readings and no longer claim that the caller has to parse, or that nothing relates the two.

Tests should pin that the string getters return exactly what was stored after the numeric ones are called. They should also cover "500" against "500.00" giving `FULL`, "0" approved against a positive request giving `NONE`, an approval larger than the request giving `EXCESS` and a negative shortfall, and null, empty and non-numeric text giving null and `UNKNOWN`. For the order, a list of "10", null, "9" and "1,000" should come out as "9", "10", "1,000", null.

@@ -1,24 +1,69 @@
 /*
  * Holds one payment-status record as nineteen separate String fields, each read and written from
- * outside only through its paired get_/set_ accessor. No method converts, validates or links the
- * values, so amounts and dates stay as whatever text the caller stored. A field that was never set
+ * outside only through its paired get_/set_ accessor. No setter converts, validates or links the
+ * values, so amounts and dates stay as whatever text the caller stored. The two amounts can also be
+ * read as numbers and compared with each other; those answers are worked out from the stored text
+ * on every call and are never written back to it. A field that was never set
  * reads back as null. The object keeps no state beyond its own fields and does no synchronization,
  * so an instance filled on one thread and read on another needs outside coordination.
  */
 package com.tormetro.CustomAdapter;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PaymentStatusGetSet {
+	/**
+	 * How the approved credit compares with the amount requested.
+	 */
+	public enum AmountOutcome {
+		/** At least one of the two amounts is absent or is not a number. */
+		UNKNOWN,
+		/** The approved credit is zero or below; the request may be refused or still waiting. */
+		NONE,
+		/** Some credit is approved, but less than was requested. */
+		PART,
+		/** The approved credit equals the amount requested. */
+		FULL,
+		/** The approved credit is more than was requested. */
+		EXCESS
+	}
+
+	/**
+	 * Orders records by requested amount as a number, smallest first. Records whose amount is absent
+	 * or unreadable come after all others and count as equal to each other; reversing this
+	 * comparator therefore puts them first.
+	 */
+	public static final Comparator<PaymentStatusGetSet> BY_AMOUNT_REQUESTED =
+			new Comparator<PaymentStatusGetSet>() {
+		@Override
+		public int compare(PaymentStatusGetSet first, PaymentStatusGetSet second) {
+			BigDecimal firstValue = first.get_amountRequestedValue();
+			BigDecimal secondValue = second.get_amountRequestedValue();
+			if (firstValue == null && secondValue == null) {
+				return 0;
+			}
+			if (firstValue == null) {
+				return 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+	};
+
 	private String _tokenNo;
 	private String _requestDate;
 	/**
-	 * _amountRequested is text, not a number, so any arithmetic or comparison needs the caller to
-	 * parse it first; compared as strings, "10" sorts before "9".
+	 * _amountRequested is text, not a number; compared as strings, "10" sorts before "9". Use
+	 * get_amountRequestedValue for arithmetic and BY_AMOUNT_REQUESTED for sorting.
 	 */
 	private String _amountRequested;
 	private String _userNotes;
 	/**
 	 * The capital S in _Status carries into get_Status and set_Status, so callers must match that
-	 * exact case.
+	 * exact case. The text is free-form and get_amountOutcome does not look at it.
 	 */
 	private String _Status;
 	private String _bankCode;
@@ -31,8 +76,8 @@
 	private String _realizationStatus; 
 	private String _entryDoneAt; 
 	/**
-	 * _approvedCredit is kept apart from _amountRequested; nothing here ties the two together or
-	 * checks one against the other.
+	 * _approvedCredit is stored apart from _amountRequested and no setter checks one against the
+	 * other; get_amountShortfall and get_amountOutcome compare the two on request.
 	 */
 	private String _approvedCredit; 
 	private String _approvedBy;
@@ -58,6 +103,12 @@
 	public void set_amountRequested(String _amountRequested) {
 		this._amountRequested = _amountRequested;
 	}
+	/**
+	 * The requested amount as a number, or null when the stored text is absent or not a number.
+	 */
+	public BigDecimal get_amountRequestedValue() {
+		return parseAmount(_amountRequested);
+	}
 	public String get_userNotes() {
 		return _userNotes;
 	}
@@ -70,6 +121,24 @@
 	public void set_Status(String _Status) {
 		this._Status = _Status;
 	}
+	/**
+	 * Compares the two amounts by value, so "500" and "500.00" count as equal. Never returns null.
+	 */
+	public AmountOutcome get_amountOutcome() {
+		BigDecimal requested = get_amountRequestedValue();
+		BigDecimal approved = get_approvedCreditValue();
+		if (requested == null || approved == null) {
+			return AmountOutcome.UNKNOWN;
+		}
+		if (approved.signum() <= 0) {
+			return AmountOutcome.NONE;
+		}
+		int order = approved.compareTo(requested);
+		if (order < 0) {
+			return AmountOutcome.PART;
+		}
+		return order == 0 ? AmountOutcome.FULL : AmountOutcome.EXCESS;
+	}
 	public String get_bankCode() {
 		return _bankCode;
 	}
@@ -129,6 +198,24 @@
 	}
 	public void set_approvedCredit(String _approvedCredit) {
 		this._approvedCredit = _approvedCredit;
+	}
+	/**
+	 * The approved credit as a number, or null when the stored text is absent or not a number.
+	 */
+	public BigDecimal get_approvedCreditValue() {
+		return parseAmount(_approvedCredit);
+	}
+	/**
+	 * Requested amount minus approved credit, or null when either is unknown. The result is negative
+	 * when more was approved than requested.
+	 */
+	public BigDecimal get_amountShortfall() {
+		BigDecimal requested = get_amountRequestedValue();
+		BigDecimal approved = get_approvedCreditValue();
+		if (requested == null || approved == null) {
+			return null;
+		}
+		return requested.subtract(approved);
 	}
 	public String get_approvedBy() {
 		return _approvedBy;
@@ -160,5 +247,21 @@
 		this._source = _source;
 	}
 
+	/**
+	 * Reads amount text as a number. Commas are taken as digit grouping wherever they stand, so
+	 * "1,50,000.00" is read as 150000.00. Anything that is still not a number gives null, not zero,
+	 * because zero is a real amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
